The paging state for the history list (replace or append, first-row offset, then the request) is set by hand in three places: both pull handlers and the search button. These copies can easily drift apart. Each page load should go through one path, and every load must still behave exactly as it does today.

Each of the three entry points writes the same two fields before it calls loadHistorys(startDate, endDate). Pull-down sets pullType to "down" and index to 0. Pull-up sets pullType to "up" and index to the adapter's getCount(). search() sets index to 0 and pullType to "down". onEventMainThread reads pullType to choose between setList and addAll, and the request gets index and pullType through its constructor. So the pair and the call form one operation. Because it is written out three times, a later change, such as a new kind of load or a different offset rule, has to be made in every copy, and missing one would leave a mismatched direction and offset.

I will add a small private method that takes the direction and the offset, stores them in pullType and index, and calls loadHistorys with the stored dates. I keep the isLoading guard and the isLoading = true assignment in the pull handlers. search() does not touch isLoading today, and folding the flag into the shared method would change that, so it stays out. Passing the dates as arguments as well would give no benefit: every caller already passes the startDate and endDate fields. The method reads them directly, so the early return in loadHistorys for missing dates still happens before any search.

Behaviour stays identical. Suppose the list holds 20 rows and the user pulls up while idle. Today that sets isLoading true, pullType "up" and index 20, then builds a request with 20 and "up". After the change it does the same, because getCount() is still evaluated in the handler and passed as the offset. Suppose search runs with the default dates. It still shows the loading view, then requests index 0 with "down", so the result replaces the list. Within search() the order in which index and pullType are assigned swaps, but nothing reads them between the two assignments.

A test should check three things. Pull-up requests with the current adapter count and "up". Pull-down and search both request offset 0 with "down". A pull while isLoading is true issues no request.

@@ -150,10 +150,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isLoading) {
-							pullType = "down";
-							index = 0;
 							isLoading = true;
-							loadHistorys(startDate, endDate);
+							loadPage("down", 0);
 						}
 					}
 
@@ -161,11 +159,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (!isLoading) {
-							pullType = "up";
+							isLoading = true;
 							// The next page starts right after the rows already in the adapter.
-							index = sixDetectionAdapter.getCount();
-							isLoading = true;
-							loadHistorys(startDate, endDate);
+							loadPage("up", sixDetectionAdapter.getCount());
 						}
 					}
 				});
@@ -249,10 +245,18 @@
 
 		loadingView.setVisibility(View.VISIBLE);
 		// A new search always starts from the first page and replaces the list.
-		index = 0;
-		pullType = "down";
+		loadPage("down", 0);
+
+	}
+
+	/**
+	 * Records whether the page replaces ("down") or extends ("up") the list and where it starts,
+	 * then requests it for the dates stored by the last search.
+	 */
+	private void loadPage(String type, int offset) {
+		pullType = type;
+		index = offset;
 		loadHistorys(startDate, endDate);
-
 	}
 
 	private void loadHistorys(String startDate, String endDate) {
